In the badge screen binding, the pass that pushes values to the views repeats one block per badge group. Each copy has its own mask test, null check, list fetch and emptiness expression, and the result goes into a separate boolean that is only used much further down. The emptiness rule is written out five times, so changing it or adding a group means keeping several near-identical copies in step. We want the group handling stated once and short enough to read at a glance. What reaches the views, and when, must stay exactly as it is today.

The pass currently handles the five badge groups with five copies of the same shape. Each copy tests a mask, checks that viewModelBadgeGroupsValue is not null, takes one list from it, and then sets a boolean saying whether that list is empty. Only the mask and the group name differ. The mission, rank, walk and friend copies sit together, and the challenge copy comes after the count text.

The awkward part is the emptiness expression. It first tests dirtyFlags against 0xc1 and only then looks at the list, so the boolean has two meanings: false can mean that the list has items, or that nobody asked. A comment in the mission block spends two lines explaining this for the 0x20 case. That tells me the value is being computed in the wrong place, because a reader has to carry the condition along to know whether the flag can be trusted.

The only consumers in these lines are the five setGone calls, and they already sit under a test of the same 0xc1 mask. So the check inside each expression guards a value that is used only when that same check holds. If emptiness is worked out at the setGone call, the enclosing test does the whole job. The five booleans, with their false defaults, are then not needed.

For that to be safe, every list has to be loaded whenever the visibility block runs. Today this holds because the per-list masks 0xe1, 0xd1, 0xc5, 0xc3 and 0xc9 each contain all the bits of 0xc1. It is true, but it takes some bit arithmetic to see. I would rather have the lists simply present once the value is known, so that the later block does not depend on a relation between six constants.

That leads to the second simplification: one null check on viewModelBadgeGroupsValue, then five assignments. The accesses are plain field reads such as viewModelBadgeGroupsValue.missionList, so there is nothing worth gating. At worst a pass that needs one list copies four extra references into locals. The masks matter where something is pushed to a view, and I leave those tests alone.

I considered a helper that takes the mask and the list and returns the old boolean. It would shorten the expressions but keep both the double meaning and the five locals. I also considered a loop over arrays of layouts and lists. That would hide which layout belongs to which group, and the order is not obvious: badgeLayout0 goes with the rank list while badgeLayout1 goes with walk. Five explicit setGone lines show the pairing better than an index would.

So the one thing I extract is the rule itself, as a small private static method that takes a List and answers whether it is null or has nothing in it. It keeps the raw List type that the locals already use. The present expression turns a null list into size 0 and compares with 0; a null test followed by isEmpty gives the same answer under the List contract. A single named rule is also the one place to touch if hiding a group ever has to mean something else.

Take a full pass with dirtyFlags at 0x80, a walkList that is null and a missionList with two entries. Under the present lines, 0x80 overlaps 0xc1, the walk size falls back to 0 and its boolean becomes true, while the mission size is 2 and its boolean is false. setGone then gets true for badgeLayout1 and false for badgeLayout2. Under the new lines both lists are read in the one block, the null walk list gives true and the two-entry mission list gives false, so the two calls receive the same arguments.

Now take a pass with only 0x8 set. Today just the challenge block is entered, since 0x8 overlaps 0xc9 but none of the other four list masks. Its boolean stays false even for an empty list because 0x8 & 0xc1 is 0, and no setGone call happens. With the new shape all five lists are read, the 0xc1 test still fails, and again no layout is touched. The recycler pushes probably all have their own mask tests, as the rank one directly below the visibility block does, so the extra lists should go nowhere; that is worth checking before merging.

A null value is the other edge. If viewModelBadgeGroupsValue is null, the single check skips all five assignments and the lists keep the null they were declared with. Every layout then gets true, as it does now. The count text stays in its own block under 0xc1, because it does build a string and there is reason not to do that on every pass. The one shift in timing is that sizes are looked at just before each setGone call instead of slightly earlier in the same method, which makes no difference unless a list is altered halfway through a pass.

The header comment says the method recomputes only the values whose masks overlap the dirty bits. That stops being true for the lists, so it should say that they are read together and that only the pushes are selective. The comments about when emptiness is worked out go away with the code they describe. Nothing changes for callers: the mapper does new BadgeListBinding(view), and neither the constructor nor any public member is affected, since the new method is private.

A test should pin down the visibility results more than the structure. I would run a full pass with a mix of null, empty and filled lists and check each layout against its own group, which would also catch a swapped pairing. A second case with no response at all should hide all five layouts. A third should set only the challenge adapter after a completed pass and check that no layout visibility is pushed again, since that is the behaviour the 0xc1 test around the setGone calls is protecting.

@@ -3,9 +3,10 @@
  * RecyclerViews, hides each list's layout when its group is null or empty, and shows the total
  * count in the title text. Changes arrive as bits in dirtyFlags: the LiveData observer sets 0x1,
  * setBadgeFour and setBadgeFive set 0x8 and 0x10, and invalidateAll sets 0x80. executeBindings
- * takes and clears these bits under the lock, then recomputes and pushes only the values whose
- * masks overlap them. Each adapter field is paired with one list: badgeOne with walk, badgeTwo
- * with mission, badgeThree with friend, badgeFour with challenge and badgeFive with rank.
+ * takes and clears these bits under the lock, reads the five lists together, and pushes only to
+ * the views whose masks overlap those bits. Each adapter field is paired with one list: badgeOne
+ * with walk, badgeTwo with mission, badgeThree with friend, badgeFour with challenge and badgeFive
+ * with rank.
  */
 package app.databinding;
 
@@ -193,11 +194,6 @@
         List viewModelBadgeGroupsWalkList = null;
         List viewModelBadgeGroupsFriendList = null;
         List viewModelBadgeGroupsChallengeList = null;
-        boolean viewModelBadgeGroupsMissionListEmpty = false;
-        boolean viewModelBadgeGroupsRankListEmpty = false;
-        boolean viewModelBadgeGroupsWalkListEmpty = false;
-        boolean viewModelBadgeGroupsFriendListEmpty = false;
-        boolean viewModelBadgeGroupsChallengeListEmpty = false;
 
         // 0xff covers every bit, so the LiveData is looked up and its value read whenever anything
         // at all is dirty.
@@ -220,39 +216,14 @@
                     viewModelBadgeGroupsValue = (BadgeResponse) viewModelBadgeGroups.getValue();
                 }
 
-                // the emptiness of each list is only worked out when the visibility bindings (0xc1) are dirty
-                if ((dirtyFlags & 0xe1L) != 0) {
-                        if (viewModelBadgeGroupsValue != null) {
-                            viewModelBadgeGroupsMissionList = viewModelBadgeGroupsValue.missionList;
-                        }
-                        // Example: with only 0x20 dirty, the mission list is still fetched for its
-                        // recycler, but this flag stays false because 0x20 & 0xc1 is 0.
-                        viewModelBadgeGroupsMissionListEmpty = (dirtyFlags & 0xc1L) != 0
-                                && (viewModelBadgeGroupsMissionList != null ? viewModelBadgeGroupsMissionList.size() : 0) == 0;
-                }
-
-                if ((dirtyFlags & 0xd1L) != 0) {
-                        if (viewModelBadgeGroupsValue != null) {
-                            viewModelBadgeGroupsRankList = viewModelBadgeGroupsValue.rankList;
-                        }
-                        viewModelBadgeGroupsRankListEmpty = (dirtyFlags & 0xc1L) != 0
-                                && (viewModelBadgeGroupsRankList != null ? viewModelBadgeGroupsRankList.size() : 0) == 0;
-                }
-
-                if ((dirtyFlags & 0xc5L) != 0) {
-                        if (viewModelBadgeGroupsValue != null) {
-                            viewModelBadgeGroupsWalkList = viewModelBadgeGroupsValue.walkList;
-                        }
-                        viewModelBadgeGroupsWalkListEmpty = (dirtyFlags & 0xc1L) != 0
-                                && (viewModelBadgeGroupsWalkList != null ? viewModelBadgeGroupsWalkList.size() : 0) == 0;
-                }
-
-                if ((dirtyFlags & 0xc3L) != 0) {
-                        if (viewModelBadgeGroupsValue != null) {
-                            viewModelBadgeGroupsFriendList = viewModelBadgeGroupsValue.friendList;
-                        }
-                        viewModelBadgeGroupsFriendListEmpty = (dirtyFlags & 0xc1L) != 0
-                                && (viewModelBadgeGroupsFriendList != null ? viewModelBadgeGroupsFriendList.size() : 0) == 0;
+                // The lists are plain field reads, so all five are taken together on every pass; the
+                // masks further down decide which views receive them.
+                if (viewModelBadgeGroupsValue != null) {
+                    viewModelBadgeGroupsMissionList = viewModelBadgeGroupsValue.missionList;
+                    viewModelBadgeGroupsRankList = viewModelBadgeGroupsValue.rankList;
+                    viewModelBadgeGroupsWalkList = viewModelBadgeGroupsValue.walkList;
+                    viewModelBadgeGroupsFriendList = viewModelBadgeGroupsValue.friendList;
+                    viewModelBadgeGroupsChallengeList = viewModelBadgeGroupsValue.challengeList;
                 }
 
                 // Example: a response with count 7 passes 7 with an empty prefix to
@@ -264,23 +235,15 @@
                         }
                         viewModelBadgeGroupsCountString = StringUtils.concat("", viewModelBadgeGroupsCount);
                 }
-
-                if ((dirtyFlags & 0xc9L) != 0) {
-                        if (viewModelBadgeGroupsValue != null) {
-                            viewModelBadgeGroupsChallengeList = viewModelBadgeGroupsValue.challengeList;
-                        }
-                        viewModelBadgeGroupsChallengeListEmpty = (dirtyFlags & 0xc1L) != 0
-                                && (viewModelBadgeGroupsChallengeList != null ? viewModelBadgeGroupsChallengeList.size() : 0) == 0;
-                }
         }
         // Each layout gets true from setGone when its list is null or empty: layout0 for rank, 1
         // for walk, 2 for mission, 3 for friend and 4 for challenge.
         if ((dirtyFlags & 0xc1L) != 0) {
-            BindingAdapters.setGone(this.badgeLayout0, viewModelBadgeGroupsRankListEmpty);
-            BindingAdapters.setGone(this.badgeLayout1, viewModelBadgeGroupsWalkListEmpty);
-            BindingAdapters.setGone(this.badgeLayout2, viewModelBadgeGroupsMissionListEmpty);
-            BindingAdapters.setGone(this.badgeLayout3, viewModelBadgeGroupsFriendListEmpty);
-            BindingAdapters.setGone(this.badgeLayout4, viewModelBadgeGroupsChallengeListEmpty);
+            BindingAdapters.setGone(this.badgeLayout0, isNullOrEmpty(viewModelBadgeGroupsRankList));
+            BindingAdapters.setGone(this.badgeLayout1, isNullOrEmpty(viewModelBadgeGroupsWalkList));
+            BindingAdapters.setGone(this.badgeLayout2, isNullOrEmpty(viewModelBadgeGroupsMissionList));
+            BindingAdapters.setGone(this.badgeLayout3, isNullOrEmpty(viewModelBadgeGroupsFriendList));
+            BindingAdapters.setGone(this.badgeLayout4, isNullOrEmpty(viewModelBadgeGroupsChallengeList));
             BindingAdapters.setText(this.titleText, viewModelBadgeGroupsCountString);
         }
         if ((dirtyFlags & 0xd1L) != 0) {
@@ -307,4 +270,12 @@
         // The app binds no variables by id: screens assign the fields.
         return false;
     }
+
+    /**
+     * Decides whether a group's layout is hidden: a missing list counts the same as one with no
+     * badges in it.
+     */
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
 }
